A bank account pocket can arrive without a pocket name, which leaves a caller nothing ready to show as its title. Such a pocket should still offer a readable name, drawn from its bank and account details, so that users can tell saved accounts apart.

The comment on `BankAccount` says that only `channel` is required besides `viewStyle`, and that any other missing key stays null. So `pocketName` can be null here, unlike in the other subclasses. The class only holds the raw values, so any code that needs a title has to invent its own substitute for a null `pocketName`, and two such places could easily pick different ones.

I add a `name()` function to `BankAccount` that returns `pocketName` when it is present and otherwise joins `bankName` with the last four characters of `recipientAccount`. The bank name alone would not be enough, because two accounts at one bank would look the same, and the whole account number is too long for a title. Giving `pocketName` a computed default in the constructor is the obvious alternative, but it would hide from callers that the key was absent and would change the decoded value itself. A function leaves the constructor properties alone, so the JSON keys and the parcelled fields stay as they are.

Take an object with no `pocketName`, with `bankName` "Example Bank" and with `recipientAccount` "40702810900000001234". Today the only name to read is `pocketName`, which is null; `name()` gives "Example Bank 1234". If `pocketName` is "Salary", `name()` gives "Salary" and ignores the other two fields.

Either fallback field may be missing too. With only the bank the result is "Example Bank", with only the account it is "1234", and with neither the joined text is empty, so `name()` returns null rather than a blank title. The return type therefore stays nullable. An account shorter than four characters is used whole, because `takeLast` does not fail on short strings. A `pocketName` that is present but empty is returned as it is, since only an absent name needs a substitute. A test should pin down these combinations, above all that `pocketName` wins and that null comes back when all three are absent.

@@ -23,7 +23,8 @@
 
     /**
      * Apart from viewStyle, only channel is required. Every other key may be missing and then
-     * stays null, so pocketName can be null here, unlike in every other subclass.
+     * stays null, so pocketName can be null here, unlike in every other subclass. name() then
+     * falls back to bankName and the end of recipientAccount, and is null if those are absent too.
      */
     @Parcelize
     @Serializable
@@ -37,7 +38,22 @@
         val recipientBic: String? = null,
         val recipientAccount: String? = null,
         val pocketCode: String? = null,
-    ) : PocketResponse()
+    ) : PocketResponse() {
+
+        // Returns the pocket name, or the bank name and the account ending when there is none
+        fun name(): String? {
+            if (pocketName != null) return pocketName
+
+            val accountEnding = recipientAccount?.takeLast(ACCOUNT_ENDING_LENGTH)
+            return listOfNotNull(bankName, accountEnding)
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+        }
+
+        companion object {
+            private const val ACCOUNT_ENDING_LENGTH = 4
+        }
+    }
 
     /**
      * bin is a required nested object decoded with BinResponse's serializer. canUnbindPocket falls
